In the color picker's hex field, a color typed without the leading "#", such as FF0000, is silently ignored, and so is a pasted value with a stray space around it. The picker simply keeps its old color. Both forms should be accepted and give the same color as the clean "#" form. Input that names no color should still leave the current color alone.

The editor listener hands the typed string straight to `Color.parseColor`, and that method only understands #RRGGBB, #AARRGGBB and a set of color names. A string that does not start with "#" is looked up as a name, so "FF0000" throws even though its meaning is obvious. The `catch` logs the failure at debug level and the model is never touched, so the user gets no sign of why nothing happened. Surrounding whitespace fails in a similar way, because the space ends up among the characters that are parsed as hex digits or looked up as a name.

I want to normalise the string just before it is parsed, in a small private function that still ends in `Color.parseColor`. The alternative is to parse the hex digits by hand, but then I would have to repeat the rule that six digits mean an opaque color, and color names would need a separate path. Another option is to prepend "#" whenever it is missing, which would break names such as "red" that work today. So the "#" is added only when the trimmed text has exactly six or eight characters and all of them are hex digits. None of the color names that `parseColor` knows fits that shape, so names keep resolving as they do now.

Two inputs show the difference. With "FF0000", the present code throws inside the `try` and the color stays as it was; with the new code the string becomes "#FF0000", which parses to 0xFFFF0000, opaque red, and goes to `model.updateValues`. With "#FF0000" followed by a space, the present code throws a number format error, while the new code trims the space and gets the same opaque red. An input like "80FF0000" is read as alpha first, exactly as "#80FF0000" is today, so the two spellings never disagree.

Everything else should still be rejected. Five digits, "GG0000" or an empty field do not match the bare hex shape, so they reach `parseColor` without a "#" and throw there. The existing `catch` deals with them as before, and since it logs `colorStringText`, the message keeps the text as it was received, spaces included. I check the digits with explicit character ranges so that a string such as "-12345", which is six characters long, does not slip through with a "#" in front. Three-digit shorthand stays unsupported, because that is a new format rather than a misread one.

Tests should pin down that "FF0000", "ff0000" and " #FF0000 " all set the model to 0xFFFF0000, that "80FF0000" keeps its alpha, that "red" still works, and that "GG0000" and an empty string leave the color unchanged. They need a real or simulated Android `Color` class. It still has to be checked whether `OnEditorActionListener` does any cleaning of its own before calling `onColorValueString`; if it does, the normalisation here is harmless, because a clean "#" value passes through it unchanged.

@@ -414,10 +414,10 @@
             OnEditorActionListener(
                 onColorValueString = { colorStringText: String ->
                     try {
-                        // Color.parseColor accepts #RRGGBB or #AARRGGBB and some color names, so
-                        // "#FF0000" gives opaque red 0xFFFF0000. Anything else throws; the catch
-                        // logs it at debug level and leaves the model unchanged.
-                        val rgb = Color.parseColor(colorStringText)
+                        // Both "#FF0000" and "FF0000" give opaque red 0xFFFF0000. Text that is no
+                        // color throws; the catch logs it at debug level and leaves the model
+                        // unchanged.
+                        val rgb = parseTypedColor(colorStringText)
                         model.updateValues(rgb)
                     } catch (e: Exception) {
                         Logger2.log(Log.DEBUG, e, "Could not parse %s as color", colorStringText)
@@ -445,6 +445,24 @@
     }
 
     /**
+     * Parses a color as a user types or pastes it. Color.parseColor accepts #RRGGBB, #AARRGGBB and
+     * some color names; this also accepts the two hex forms without the leading "#", and ignores
+     * whitespace around the text.
+     *
+     * Throws like Color.parseColor when [text] is not a color.
+     */
+    private fun parseTypedColor(text: String): Int {
+        val trimmed = text.trim()
+        // Only a complete run of hex digits gets the "#", so color names such as "red" still reach
+        // parseColor as they are.
+        val isBareHex = (trimmed.length == 6 || trimmed.length == 8) &&
+            trimmed.all { char: Char ->
+                char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+            }
+        return Color.parseColor(if (isBareHex) "#$trimmed" else trimmed)
+    }
+
+    /**
      * Creates a listener that passes the new color model to [callbacks] and then shows
      * the color (including alpha) in the preview, the [textView] and the [colorTableView].
      */
